The wallpaper-freeze scrim arrives harshly. With an anchor, the growing ripple ends in a hard edge, so a sharp dark disc sweeps over the wallpaper. Without an anchor, the scrim covers the whole screen at once and ignores the freeze progress entirely. Both entrances should feel like one smooth transition: the ripple should dissolve into the wallpaper at its rim while it grows, and the full-screen variant should fade in with the same progress. Once the freeze is complete, the scrim must look exactly as it does today in both cases, corners included.

The scrim has two cases, and only one of them follows the animation. When rippleCenter is present, freeze.value is multiplied by maxDist to get a radius, and a radial gradient is drawn in a circle of that radius. When it is absent, drawRect paints a linear gradient of the three scrim colours, and freeze is never read there. The anchorless scrim is therefore at full strength from its first draw, whatever the progress is.

The hard edge in the ripple case comes from the gradient stops. The stops at 0.82 and 1.0 both use freezeCol3, and the gradient and the circle share one radius. The colour is therefore still freezeCol3 at the rim, and nothing is drawn beyond it. With maxDist 1000 and freeze 0.5, a pixel 499 from the centre gets freezeCol3 and a pixel 501 away gets no scrim at all.

I want a feather band outside the part that is drawn today, not a fade cut into it. If I simply made the existing last stop transparent, the far corner would sit exactly on that stop at freeze 1, and the wallpaper would show through there for good. So I keep a solid radius of maxDist times the progress, which is today's radius, and let the circle extend past it by the feather width. The existing stops are scaled by solidStop, the solid radius divided by the full radius, and a new last stop carries freezeCol3 with zero alpha. Reusing freezeCol3 there keeps the hue steady while the band fades.

The feather width needs care at the start. A constant 12 percent of maxDist would put a soft blob of 120 pixels around the centre before the ripple has grown at all. Taking the smaller of the solid radius and that 12 percent makes the band grow together with the ripple until it reaches its full width. With maxDist 1000, freeze 0.05 gives a solid radius of 50 and a full radius of 100, while freeze 0.5 gives 500 and 620. In the second case the pixel at 501 is almost fully covered, the one at 560 is about half covered, and the fade ends at 620.

At freeze 1 with the same maxDist, the solid radius is 1000 and the full radius is 1120, so solidStop is about 0.893. The scaled stops then land at distances 0, 550, 820 and 1000, which are the distances the present stops have. Because maxDist is the distance to the farthest corner, the whole feather lies off screen, and the finished scrim does not change.

For the anchorless case, I pass the progress as the alpha of drawRect. Freeze 0.5 then gives a half-strength gradient where today it is already complete, and freeze 1 gives today's result. This relies on freeze also being animated to 1 when there is no anchor. The comment about WallpaperFreezeFadeIn suggests that it probably is, but it should be checked, because a freeze value that stays at 0 would now leave that scrim invisible.

Both cases need the progress, so I read it once, ahead of the branch, and still at draw time. I also clamp it to the range 0 to 1. An animation that overshoots would otherwise hand drawRect an alpha above 1, and in the ripple case it would stretch the gradient past its finished state, as it can today. At freeze 0 the solid radius is 0, so the minimum radius of 1 has to stay to keep the gradient radius positive. The division for solidStop is then safe as well, and what remains is a one-pixel spot that fades from its centre. The comments that describe the flat outer band and the growing circle also have to match the new behaviour.

A rendering test should pin down three things. At freeze 1, both cases should match the present output, with the farthest corner fully covered. At freeze 0.5, a pixel inside the feather band should lie between the wallpaper and freezeCol3. With no centre, freeze 0 should leave the wallpaper untouched and freeze 0.5 should give a partial scrim.

@@ -1,8 +1,9 @@
 /*
  * Paints the scrim shown while the wallpaper is frozen, in three shades of one base colour. The
  * base is the wallpaper's primary ARGB colour, or a fixed dark colour when none is given.
- * darkenForScrim darkens it at 0.55, 0.40 and 0.48. In the ripple case a circle grows from the
- * anchor in step with freeze, and the lambda keeps no state between draws.
+ * darkenForScrim darkens it at 0.55, 0.40 and 0.48. In the ripple case a circle with a soft edge
+ * grows from the anchor in step with freeze. Otherwise a full-screen gradient fades in with
+ * freeze. The lambda keeps no state between draws.
  */
 package com.talleto.launcher.canvas
 
@@ -16,9 +17,12 @@
 
 import com.talleto.launcher.data.WidgetData
 
+/** 波纹外缘羽化带的最大宽度，占「满屏」半径的比例。 */
+private const val RIPPLE_FEATHER_FRACTION = 0.12f
+
 /**
- * 壁纸冻结遮罩：有圆心时以 freeze 进度向外扩散的径向渐变，
- * 没有圆心时整屏线性渐变。
+ * 壁纸冻结遮罩：有圆心时以 freeze 进度向外扩散、边缘羽化的径向渐变，
+ * 没有圆心时整屏线性渐变，随 freeze 淡入。
  */
 internal val WallpaperLayersDraw: DrawScope.(Int?, WidgetData?, MutableState<ViewportState>, Offset?, Animatable<Float, AnimationVector1D>) -> Unit =
     { wallpaperPrimaryColor, anchorWidget, viewport, dockAnchorCenter, freeze ->
@@ -36,10 +40,12 @@
             // scale gives its centre, e.g. tl (100, 200), size 300×100, scale 2 gives (400, 300).
             Offset(tl.x + w.width * sc.scale / 2f, tl.y + w.height * sc.scale / 2f)
         } ?: dockAnchorCenter
+        // freeze is read at draw time, so both cases follow the animation's current value.
+        // It is clamped so that an overshoot neither stretches the circle nor gives an alpha
+        // outside 0..1.
+        val freezeAlpha = freeze.value.coerceIn(0f, 1f)
         if (rippleCenter != null) {
-            // freeze is read at draw time, so the radius follows the animation's current value.
-            // The circle reaches full screen once WallpaperFreezeFadeIn brings freeze to 1.
-            val freezeAlpha = freeze.value
+            // The solid part reaches full screen once WallpaperFreezeFadeIn brings freeze to 1.
             // 用四角足够覆盖的圆心距作为「满屏」半径
             val maxDist = maxOf(
                 rippleCenter.getDistance(),
@@ -47,27 +53,34 @@
                 (rippleCenter - Offset(0f, size.height)).getDistance(),
                 (rippleCenter - Offset(size.width, size.height)).getDistance(),
             )
-            // e.g. maxDist 1000 and freeze 0.5 give a radius of 500. At freeze 0 the radius is
-            // held at 1 so that the gradient radius stays positive.
-            val radius = (maxDist * freezeAlpha).coerceAtLeast(1f)
-            // The circle and the gradient share one radius, so the last stop lands exactly on the
-            // circle's edge, and the 0.82–1.0 stops give a flat outer band. Nothing is drawn
-            // outside the circle.
+            // A feather band runs ahead of the solid part. It is as wide as the solid radius at
+            // first, and never wider than RIPPLE_FEATHER_FRACTION of maxDist.
+            // e.g. maxDist 1000 and freeze 0.5 give a solid radius of 500 and a radius of 620.
+            val solidRadius = maxDist * freezeAlpha
+            val featherWidth = minOf(solidRadius, maxDist * RIPPLE_FEATHER_FRACTION)
+            // At freeze 0 the radius is held at 1 so that the gradient radius stays positive.
+            val radius = (solidRadius + featherWidth).coerceAtLeast(1f)
+            // The circle and the gradient share one radius, so the transparent last stop lands
+            // exactly on the circle's edge. The other stops are scaled to the solid part, which
+            // ends in a flat band. Nothing is drawn outside the circle.
+            val solidStop = solidRadius / radius
             drawCircle(
                 brush = Brush.radialGradient(
                     0.0f to freezeCol1,
-                    0.55f to freezeCol2,
-                    0.82f to freezeCol3,
-                    1.0f to freezeCol3,
+                    0.55f * solidStop to freezeCol2,
+                    0.82f * solidStop to freezeCol3,
+                    solidStop to freezeCol3,
+                    1.0f to freezeCol3.copy(alpha = 0f),
                     center = rippleCenter,
                     radius = radius,
                 ),
                 radius = radius, center = rippleCenter,
             )
         } else {
-            // 没 anchor → 整屏线性渐变
+            // 没 anchor → 整屏线性渐变，随 freeze 淡入
             drawRect(
                 brush = Brush.linearGradient(listOf(freezeCol1, freezeCol2, freezeCol3)),
+                alpha = freezeAlpha,
             )
         }
     }
